The colour buttons in the editing mode only work with exactly six colours. getCount always reports six, so a palette of another size breaks. A longer array makes setColours throw an ArrayIndexOutOfBoundsException. A shorter array only overwrites the first few buttons and leaves the old colours on the rest.

The adapter should accept a palette of any non-empty size. The number of buttons should follow the palette. A shrinking palette should not leave the selection past the last button. It should also be possible to create the adapter with an initial palette of its own.

The adapter keeps a `colours` array that starts with six defaults, and `getCount` hard-codes six to match it. `colourAt` indexes that array directly, and its comment says the position must be 0 to 5. The whole class assumes the palette is six entries long, but nothing in `setColours` enforces that. It copies `colours.length` entries from the caller's array into the existing one, element by element, so the class really depends on callers always passing exactly six values.

Two concrete inputs show where this fails. Suppose the current palette is the six defaults and someone calls `setColours` with eight colours. The loop writes indices 0 to 5, then reaches `this.colours[6]` and throws ArrayIndexOutOfBoundsException. Now suppose instead they pass four colours, say red, green, blue and black. The loop overwrites indices 0 to 3 and returns true, because those differ. Indices 4 and 5 keep the orange and red defaults, and `getCount` still answers six. The editing mode then shows six buttons, two of them stale, which is neither the old palette nor the new one.

What I want is a palette whose length decides the number of buttons. `getCount` should return `colours.length`. `setColours` should accept an array of another length and replace the palette with it. That is the core of the feature, and everything else follows from it.

The awkward part is the in-place copy. The existing comment says an array obtained earlier from `getColours` sees new values because of this copy. The editing fragment loads colours from shared preferences, passes them to `setColours`, and then hands `getColours()` to its callbacks. Other code may well hold on to that live array. I do not want to break that for the common case, so the equal-length path stays exactly as it is: same loop, same change detection, same shared array.

Only when the lengths differ does a new array take the old one's place. I store a clone of the caller's array rather than the array itself. The adapter then does not start sharing storage with whatever the caller does next. This is also consistent with the equal-length branch, which never keeps the caller's array. A resize always counts as a change, since the number of buttons differs. The trade-off is that an array obtained from `getColours` before a resize keeps the old values. I say so in a comment in that branch.

I considered simply growing `this.colours` with a fresh array and copying into it. In effect that is the same as cloning. I also considered always replacing the array, but that would silently end the live-array behaviour that the existing comment promises and callers may use. Splitting on length keeps old behaviour intact where it was well defined and only changes it where it used to throw or go stale.

An empty array would leave the editing mode with no buttons at all, and nothing useful could be selected. I treat it like null: the palette stays, and the call reports no change. That is also what an empty array gives today. The loop runs zero times, `anyDifferent` stays false, and the result is false, so callers passing empties see no difference. Null still reports false, as before. The branch for a null `this.colours` is left alone. It still keeps the caller's array as it did.

The selection needs one rule. `setSelectedIndex` deliberately has no range check, and an out-of-range index simply marks no button. If the palette shrinks from six to four while button 5 is selected, the selection would drop off the end. The fragment reports `getSelectedIndex()` to its callbacks, and they likely use it against the colours, so a dangling index is worse than a moved one. In the resize branch I therefore move the selection to the new last button. This happens only when it was inside the old palette and is at or past the new length. In the four-colour example, a selection of 5 becomes 3.

An index that was already outside the old palette was a deliberate "nothing selected", so I leave it untouched. The clamp also does not run on equal-length updates, so today's behaviour there is unchanged. One odd case remains. A deliberate out-of-range index like 7 becomes a real selection if the palette later grows to eight. That follows from the existing no-range-check rule, and I accept it.

The comments that mention six need fixing. The default-colours comment says these are six buttons unless another palette is set. The `colourAt` comment states the bound as 0 to `colours.length - 1`. The `setSelectedIndex` comment describes the range as 0 to `getCount() - 1` and mentions that `setColours` may move the selection. The `setColours` javadoc describes the size rule and the empty-array case. The `getCount` comment explains that it follows the array.

For creating the adapter with its own palette, I add a second constructor taking a context and an initial colour array. It chains to the existing one and then calls `setColours`. A null or empty array keeps the defaults, a six-entry array is written into the adapter's own default array, and any other length is cloned. Either way the adapter never shares storage with the caller's initial array. The existing one-argument constructor and every existing accessor keep their signatures. The fragment's calls to `new ColourButtonAdapter(getActivity())`, `setColours`, `setSelectedIndex`, `getSelectedIndex` and `getColours` compile and behave as before for six-colour palettes. A test that casts the list adapter and reads `getColours()` still gets the same live array when six colours are loaded.

Tests should pin down several things. Setting eight colours returns true, `getCount` is 8, and `getItem(7)` is the eighth colour, with no exception. Setting four colours over six returns true and `getCount` is 4. A selection of 5 becomes 3, while a selection of 2 stays 2. An equal-length update still writes through to a previously fetched `getColours()` array and reports false when nothing differs. An empty array returns false and leaves `getCount` at 6. The two-argument constructor with a three-entry palette gives three buttons, and changing the caller's array afterwards does not affect them.

@@ -23,14 +23,15 @@
     // The chosen colour-variant for the colour-buttons
     private int selectedIndex = 0;
 
-    // Default colours of the six buttons
+    // Default colours of the six buttons; setColours may replace them with a palette of another
+    // size, and the number of buttons follows it
     private int[] colours = { Color.YELLOW, Color.WHITE, Color.rgb(0x20,
             0x40, 0xd0), Color.rgb(0x00, 0x90, 0x00), Color.rgb(0xff, 0x60,
             0x20), Color.rgb(0xd0, 0x00, 0x00) };
 
     // The colour of the button at position
     private Integer colourAt(int position) {
-        // Position must be 0 to 5, the six entries of colours that getCount reports.
+        // Position must be 0 to colours.length - 1, the entries of colours that getCount reports.
         return colours[position];
     }
 
@@ -52,8 +53,9 @@
      */
     public boolean setSelectedIndex(final int index) {
         // Both branches store index; the result only tells the caller whether the buttons need
-        // redrawing. No range check is made, so an index outside 0 to 5 marks no button as
-        // selected.
+        // redrawing. No range check is made, so an index outside 0 to getCount() - 1 marks no
+        // button as selected. setColours may later move a selection that a smaller palette would
+        // leave past the last button.
         final boolean changed;
 
         if (selectedIndex != index) {
@@ -68,7 +70,10 @@
     }
 
     /**
-     * Copy the colours from colours into this.colours
+     * Copy the colours from colours into this.colours. The array may hold any
+     * number of colours but none; the number of buttons follows its length. If
+     * a smaller palette leaves the selected button past the end, the selection
+     * moves to the last button.
      * 
      * @param colours
      *            The new colour array
@@ -76,11 +81,22 @@
      */
     public boolean setColours(int[] colours) {
         final boolean changed;
-        // A null array leaves the colours as they are and reports no change.
-        if (colours != null) {
+        // A null or empty array leaves the colours as they are and reports no change.
+        if (colours != null && colours.length > 0) {
             if (this.colours == null) {
                 // With no current array, the caller's array itself is kept, not a copy.
                 this.colours = colours;
+                changed = true;
+            } else if (this.colours.length != colours.length) {
+                // A selection inside the old palette that the new one no longer reaches moves to
+                // the new last button; an index already outside the old palette is left alone.
+                if (selectedIndex < this.colours.length
+                        && selectedIndex >= colours.length) {
+                    selectedIndex = colours.length - 1;
+                }
+                // A palette of another size cannot be written in place, so a copy replaces the
+                // current array; arrays obtained earlier from getColours keep the old values.
+                this.colours = colours.clone();
                 changed = true;
             } else {
                 boolean anyDifferent = false;
@@ -120,12 +136,24 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter for the colour buttons with a palette of its own
+     * 
+     * @param context - The Context of the application
+     * @param colours - The initial colours, of any size; null or empty keeps
+     *            the six defaults
+     */
+    public ColourButtonAdapter(Context context, int[] colours) {
+        this(context);
+        setColours(colours);
+    }
+
     // ------ BaseAdapter
 
     @Override
     public int getCount() {
-        // Fixed at six to match the length of the default colour array that colourAt indexes.
-        return 6;
+        // One button per entry of the current colour array, which colourAt indexes.
+        return colours.length;
     }
 
     @Override
